The AI chat can keep talking to an agent the server no longer offers. The agent a user picked earlier is restored for them, and when the server sends its list of available agents, that restored choice is never checked against it. Outgoing chat text then carries the id of a withdrawn agent, or the app keeps old details for one that has changed. Once a non-empty agent list arrives, the current agent should be one from that list: the same agent with its latest details if still offered, otherwise the first one. The user's saved choice must not be overwritten by this.

The current agent and the agent list are two pieces of state with different origins. The list comes from the server in model messages, while the current agent may come from MMKV, from `setCurrentAgent`, or from the fallback to the first listed agent. When a model message arrives, the handler clears `agentList` and fills it with the new agents, and that is all it does. The agent held in `currentAgent` stays exactly what it was, whether or not the server still offers it.

The fallback in `getCurrentAgent` does not help, because its condition only lets it act when `currentAgent` is null. A restored agent is not null, so it wins over the list until `setCurrentAgent` replaces it. The fallback result has the same weakness: it is cached in the field, so if a later list drops that agent, the cached one survives too. Since outgoing chat text carries the current agent's id, the user can go on addressing something the server has withdrawn.

Take a restored agent with id 7 and a model message listing ids 3 and 5. Today the list becomes 3 and 5, `getCurrentAgent` still returns 7, and chat text goes out with 7. With the new behaviour the search finds no 7, so the current agent becomes the first entry, 3. If the message lists 5 and 7 instead, with a new name for 7, today the old stored object is kept, old name included. Afterwards the current agent is the entry for 7 taken from the list, so the id is the same and the details are fresh.

The right moment for the check is just after the list has been replaced, because that is the point where a new list can change the answer. Doing it inside `getCurrentAgent` would repeat the search on every call, and would also override an agent handed to `setCurrentAgent` whenever the list had no matching entry. Checking at restore time is no use, as the list only arrives from the server later. I compare by agent id, not by object, because a restored agent is deserialised from storage and is never the same instance as a listed one; `Objects.equals` also copes with a missing id.

Two cases leave the current agent alone. If nothing is selected yet, the existing fallback already picks the first listed agent when asked, so I let it do so. If the server sends an empty list, there is nothing to fall back to, and keeping the present choice is gentler than dropping it and sending text with no agent. A null entry in the list is skipped during the search, so it cannot break the comparison.

I do not go through `setCurrentAgent` for the replacement, because the user did not make that choice. Only the field changes and the saved value stays as it is. If agent 7 is missing today and returns later, the next chat session restores 7 and finds it in the list again. Within the running session the replacement stays, since a later list still containing 3 simply matches 3.

The field now gets written while a message is being processed, which probably happens on a different thread from the one where the fragment reads it. I therefore make it volatile, and the new method works on a local copy and assigns the result once, so a reader never meets a temporary null. The chat fragments pick agents by index from `getAgentList` and ask for the current one through `getCurrentAgent`, so their calls keep working. Whether a fragment refreshes a displayed agent name when the list arrives still has to be checked; no callback is raised for this.

A test should feed model messages and look at `getCurrentAgent`. It should pin down that a restored agent missing from the list gives way to the first entry, that a listed one is replaced by the list's own object, that an empty list changes nothing, and that the value stored in MMKV is the same before and after each of these.

@@ -2,9 +2,10 @@
  * Keeps one STOMP session over an OkHttps WebSocket for an AI chat, keyed by the session id given
  * to the constructor. Connecting runs on a new thread; once connected, the stomp field is set, the
  * reply queue is subscribed and a join message is sent. Incoming payloads are parsed as
- * AiChatMessage: model messages replace agentList, and all others go to the AiWSCallBack. Outgoing
- * chat text carries the current agent's id; that agent is restored from MMKV per user, set by
- * setCurrentAgent, or falls back to the first listed agent.
+ * AiChatMessage: model messages replace agentList and bring the current agent in line with it, and
+ * all others go to the AiWSCallBack. Outgoing chat text carries the current agent's id; that agent
+ * is restored from MMKV per user, set by setCurrentAgent, or falls back to the first listed agent,
+ * also when a new list no longer contains it.
  */
 package com.wellatra.rccar.activity.ai;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AIWebSocketUtils {
     /**
@@ -58,7 +60,11 @@
      */
     private int connectCount = 0;
 
-    private AiAgentBean currentAgent;
+    /**
+     * Volatile because it is also written while an incoming agent list is processed, not only by
+     * the callers of this class.
+     */
+    private volatile AiAgentBean currentAgent;
     /**
      * Filled only from model messages. It is public and returned directly by getAgentList, so
      * callers share this same list.
@@ -190,6 +196,9 @@
                                 if (agents != null) {
                                     agentList.clear();
                                     agentList.addAll(agents);
+                                    // The agent in use may have been changed or withdrawn by the
+                                    // server since it was chosen.
+                                    syncCurrentAgent();
                                 }
                             } else {
                                 listener.onMessage(s);
@@ -267,6 +276,28 @@
         return agentList;
     }
 
+    /**
+     * Brings currentAgent in line with a newly received agentList: the listed entry with the same
+     * id takes its place, or the first listed agent if there is none. Only the field changes; the
+     * choice saved in MMKV is kept, so an agent that is offered again later can be restored.
+     */
+    private void syncCurrentAgent() {
+        AiAgentBean selected = currentAgent;
+        // Without a selection getCurrentAgent does the fallback; an empty list offers no
+        // replacement, so the selection stays.
+        if (selected == null || agentList.isEmpty()) {
+            return;
+        }
+        AiAgentBean match = null;
+        for (AiAgentBean agent : agentList) {
+            if (agent != null && Objects.equals(agent.getAgentId(), selected.getAgentId())) {
+                match = agent;
+                break;
+            }
+        }
+        currentAgent = match != null ? match : agentList.get(0);
+    }
+
     public AiAgentBean getCurrentAgent() {
         // The fallback to the first agent is cached in the field but not written to MMKV.
         if (currentAgent == null && agentList != null && !agentList.isEmpty()) {
